Links that the service HTML declares do not work on the service description screen. If a description wraps a word such as "Details" in an anchor, the user sees ordinary text and tapping it does nothing. If the anchor text is itself a web address, the tap opens the visible address instead of the one in the anchor. Every anchor in a description should be clickable and open its own target, whatever kind of link it is. Web addresses written as plain text should stay clickable, and long descriptions should still scroll. Users need these links to read a service's terms before requesting it.

The description arrives as HTML, goes through Html.fromHtml and is assigned to textViewServiceDescription. Html.fromHtml turns each anchor that has an href into a URLSpan, so the links exist when the text is assigned. The next call is Linkify.addLinks on the same view with Linkify.WEB_URLS, and that is where they are lost. With a nonzero mask, addLinks is documented to remove every URLSpan already attached to the text before it adds its own.

It does not help that the method receives a TextView rather than a Spannable. A TextView with a movement method stores its text as a Spannable, and initInfo gives this view a ScrollingMovementMethod. So addLinks works directly on the stored text and strips the anchors in place, even when it finds no web address to replace them with. The existing comment, which says that only web URLs become clickable, describes the result correctly but treats a loss as if it were intended.

Take a description whose visible text is "See Details now", with an anchor around "Details". After Html.fromHtml there is one URLSpan from offset 4 to offset 11. Under the present lines, addLinks removes that span, finds nothing that looks like a web address and leaves no URLSpan at all. The user sees plain text with nothing to tap. With the new code, the span is put back at 4 to 11 with its own href, so the word is underlined and opens its target.

The second case is less obvious. Suppose the visible text of an anchor is a bare web address, while its href leads to a deeper page with a query string. Today the anchor's span is removed and Linkify creates a new one from the visible text, so the tap opens the short address and the query is lost. This looks like a working link, which makes it harder to notice than the first case. After the change, the range carries only the anchor's span, and the tap goes to the href.

I could drop the Linkify call and rely on anchors alone, but then addresses typed as plain text in a description would stop being clickable, and they work today. Running Linkify before the HTML is parsed is no better, because it would see markup instead of the visible text. Keeping both sources of links and letting the anchor win where they overlap is the only option that takes nothing away from the user.

The text is therefore prepared completely before it reaches the view. buildDescriptionText parses the HTML into a Spanned, copies it into a SpannableString and runs addLinks on the copy. The parsed original is never modified, so it still knows every anchor's start, end and flags. That spares me a separate list of positions, which would have to be recorded before addLinks runs, because a removed span no longer reports its offsets.

restoreHtmlLinks then works in two passes. The first removes each generated URLSpan that overlaps an anchor's range, and the second sets the anchors again. A single pass could remove an anchor that had just been restored if two anchor ranges ever overlapped, so I keep the passes apart. For non-empty ranges, getSpans ignores spans that only touch at a boundary, so a plain address directly next to an anchor keeps its generated link.

The movement method has to change as well. The TextView overload of addLinks installs a LinkMovementMethod when it finds something, but the Spannable overload has no view to do that on. Even today's behaviour would not be enough, because a description with only a "Details" anchor gives Linkify no match and would keep the scrolling method, which ignores taps on spans. So initInfo sets LinkMovementMethod from the start. It extends ScrollingMovementMethod, so long descriptions still scroll, and the ScrollingMovementMethod import is no longer needed.

One visible consequence is that anchors with targets other than web pages, such as mail or phone links, also become clickable. I think that is right, because whoever wrote the description declared them on purpose, and the task asks for every anchor to work. A URLSpan passes its href to the system as it stands, so a relative href still has no useful target. I do not try to resolve one, since nothing here supplies a base address.

The API level split stays the same: the flags overload with FROM_HTML_MODE_COMPACT from API 24 on, and the one-argument form below it. It moves into parseHtml so that the link handling is written once for both branches. The checks for a missing service entry or a null description stay around the call, so the current text still remains in those cases. ServicesFragment opens this screen through newInstance with the item's id, and that call is not affected.

One thing still has to be checked in the layout. If textViewServiceDescription has an autoLink attribute, the view runs Linkify by itself on every text assignment and would strip the anchors again. The explicit addLinks call suggests that the attribute is probably not set, but it is worth confirming, because the symptom would be identical to the present one.

An instrumented test should cover four descriptions: an anchor around an ordinary word, an anchor whose visible text is a web address with a different href, a plain address without markup, and an anchor directly followed by a plain address. For each, it should assert the number of URLSpans in the view's text, their ranges and their url values. In the second case there must be exactly one span, carrying the href. A further check should tap a description that contains only a word anchor, because that is the case in which the choice of movement method decides whether anything happens.

@@ -5,7 +5,9 @@
  * first load, sets the cinema button's visibility and wires the click listeners. Both network
  * paths first check NetworkReceiver.isConnected(), then call NetworkManager with the stored access
  * token. Without a connection they send nothing and only show a snackbar. Load failures go to
- * LoadDataErrorConsumer and request failures go to ConnectServiceErrorConsumer.
+ * LoadDataErrorConsumer and request failures go to ConnectServiceErrorConsumer. The description is
+ * HTML: its anchors stay clickable with their own targets, and web addresses written as plain text
+ * become links too.
  */
 package com.braralix.amobilehomeinternet.gui.fragments.services
 
@@ -14,7 +16,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.method.ScrollingMovementMethod
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -99,7 +105,9 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener { loadData() }
         loadData()
         setSwipeRefreshLayoutDistance()
-        mBinding.textViewServiceDescription.movementMethod = ScrollingMovementMethod()
+        // LinkMovementMethod extends ScrollingMovementMethod, so a long description still scrolls
+        // and taps on its links are handled as well.
+        mBinding.textViewServiceDescription.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /**
@@ -190,26 +198,8 @@
                                 // a null description leaves the current text unchanged.
                                 response.service?.firstOrNull()?.apply {
                                     description?.let { service_description ->
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                            // API 24 and later need the flags overload, and
-                                            // compact mode is chosen there. Older versions use the
-                                            // one-argument form.
-                                            mBinding.textViewServiceDescription
-                                                .text = Html.fromHtml(
-                                                service_description,
-                                                Html.FROM_HTML_MODE_COMPACT
-                                            )
-                                        } else {
-                                            mBinding.textViewServiceDescription
-                                                .text = Html.fromHtml(service_description)
-                                        }
-                                        // Must run after the text is set, because Linkify scans
-                                        // the text the view holds now. Only web URLs become
-                                        // clickable.
-                                        Linkify.addLinks(
-                                            mBinding.textViewServiceDescription,
-                                            Linkify.WEB_URLS
-                                        )
+                                        mBinding.textViewServiceDescription.text =
+                                            buildDescriptionText(service_description)
                                     }
                                 }
                             } else {
@@ -238,6 +228,53 @@
     }
 
     /**
+     * Формирование текста описания с активными ссылками.
+     */
+    private fun buildDescriptionText(serviceDescription: String): CharSequence {
+        val html = parseHtml(serviceDescription)
+        val text = SpannableString(html)
+        // addLinks first removes every URLSpan from the text it is given, including those made
+        // from HTML anchors. It works on a copy, so html still holds the anchors.
+        Linkify.addLinks(text, Linkify.WEB_URLS)
+        restoreHtmlLinks(html, text)
+        return text
+    }
+
+    /**
+     * Разбор HTML описания услуги.
+     */
+    private fun parseHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // API 24 and later need the flags overload, and compact mode is chosen there. Older
+            // versions use the one-argument form.
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
+
+    /**
+     * Возврат ссылок из HTML в текст после обработки Linkify.
+     */
+    private fun restoreHtmlLinks(html: Spanned, text: Spannable) {
+        val htmlLinks = html.getSpans(0, html.length, URLSpan::class.java)
+        // Where an anchor and a found address overlap, the anchor wins. All found links are
+        // removed before any anchor is set, so no restored anchor is removed again.
+        htmlLinks.forEach { link ->
+            text.getSpans(html.getSpanStart(link), html.getSpanEnd(link), URLSpan::class.java)
+                .forEach { text.removeSpan(it) }
+        }
+        htmlLinks.forEach { link ->
+            text.setSpan(
+                link,
+                html.getSpanStart(link),
+                html.getSpanEnd(link),
+                html.getSpanFlags(link)
+            )
+        }
+    }
+
+    /**
      * Задание дистанции срабатывания swipeRefresh на основании размера экрана.
      */
     private fun setSwipeRefreshLayoutDistance() {
